Events raised just as the report module is being initialised can go out in the wrong order. The "initialised" flag is switched on before the install/update event is sent and before the held-back queue is replayed. Anything reported from another thread in that gap skips the queue. It is then sent ahead of older queued events, and possibly ahead of the install event. The flag is also written outside the lock under which it is read.

The wanted behaviour: the install event first, then every held-back event in arrival order, then newer events. The statistics should reflect what actually happened first.

Today `init` sets `inited = true` as one of its first steps, outside any lock but the module's own monitor. It then looks up the upgrade flag and may send `install_tv/new` or `install_tv/update`. Only after that does it take the `mStickyEventQueue` lock and replay what was queued.

`cachedCauseWaitInit` reads `inited` under the queue lock. From the moment the flag flips, any `reportEvent`, `reportValue` or `reportError` call on another thread finds it true and sends straight through `reportPasEvent`. That holds during the preference reads, the service lookup and the install report, and until the replay grabs the queue lock.

The header promises that queued events are replayed in order. They are in order among themselves, but newer events can overtake all of them.

There is also a memory-visibility gap. The write happens under `this`, while the read happens under `mStickyEventQueue`. Nothing in the current lines gives a happens-before edge between the two until `init` releases the queue lock after the replay, so before then a reporting thread may see `false` or see `true` at an arbitrary moment.

Take an example. A `ValueReport("play", "hd", 3)` is queued before `init`. A `ReportEvent("click")` arrives from another thread while `init` is sending `install_tv/update`.

At present the order on the wire can be click, install_tv/update, play. It can also be install_tv/update, click, play.

What I want is install_tv/update, play, click. The click is either queued, because the flag is still false, or it blocks on the queue lock until the replay is done.

The fix is to set the flag inside the `mStickyEventQueue` block, after the queue has been drained. The replay and the flip become one step from the point of view of the caching check.

Anyone reporting during the install event lands in the queue and so follows that event. Anyone reporting during the replay waits on the lock, which `cachedCauseWaitInit` already takes, and is sent after the last queued event. Because the flag is now written and read under the same lock, the visibility gap closes too.

Moving the flag has a consequence for the replay loop. It currently dispatches back through `reportEvent`, `reportValue` and `reportError`, and that only works because the flag is already true. With the flag still false, those calls would go through `cachedCauseWaitInit`, which would add the event to the same `LinkedList` being iterated. That gives a second copy at best and a `ConcurrentModificationException` at worst.

So the replay has to call `reportPasEvent` directly. That is where every branch of the old `instanceof` chain ended anyway. The file's own comment states that `ReportEvent`, `ValueReport` and `ErrorReport` all extend `NormalReportEvent`. So I type the queue as `List<NormalReportEvent>` and give the private `cachedCauseWaitInit` a `NormalReportEvent` parameter. The loop then needs no casts.

The public methods keep their signatures, so existing calls such as `reportValue(new ValueReport(...))` and `onReportValue(...)` compile and behave as before.

I considered an alternative: flip the flag under the queue lock but before the replay, and keep the dispatch chain. That also orders things correctly, because reporting threads block on the lock. But it leaves the replay relying on re-entering the public methods, and on the reentrant lock, for no gain. Calling `reportPasEvent` directly states the intent.

I also rejected copying the queue out and sending outside the lock. Concurrent callers could then interleave with the replay, which is exactly the ordering problem I am fixing.

There is one edge case. `reportPasEvent` can throw, for instance if an event lacks its id. Today a throw mid-replay leaves `inited` true and the queue uncleared; the leftover events are never sent.

Without care, my version would be worse. The flag would stay false, every later event would pile into the queue, and a retried `init` would hit the same bad event again, since the upgrade mark is already stored.

So I clear the queue and set the flag in a `finally`. The exception still propagates as it does now. The events after the failing one are dropped, but the module goes live and later reports flow normally. I keep the `FP.empty` guard so the loop body stays as cheap as before.

Repeated `init` calls still return early, because `init` is synchronized and the flag is true once the first call finishes. The early-return comment and the field comments need rewording to say where the flag is now set. The old comment about setting the flag before the replay becomes false and goes away.

A test should pin down the ordering. Queue one event before `init`. Block inside the install report and raise a second event from another thread during that time. Then assert that the SDK receives the install event, then the queued event, then the new one.

A second test should make a queued event throw during the replay. It should then assert that a later `reportEvent` is sent directly rather than queued.

@@ -29,7 +29,8 @@
 public class ReportModule extends BaseModule {
 
     /**
-     * Set once by init; read under the queue lock by the caching check.
+     * Set once by init, under the queue lock and only after the queue has been replayed; read under
+     * the same lock by the caching check, so no event is sent directly while earlier ones still wait.
      */
     private boolean inited = false;
 
@@ -38,7 +39,7 @@
      * Events raised before init, in arrival order; the caching check is the only place that adds
      * to it.
      */
-    private final List<Object> mStickyEventQueue = new LinkedList<>();
+    private final List<NormalReportEvent> mStickyEventQueue = new LinkedList<>();
 
     private static final String TAG = "ReportModule";
 
@@ -49,13 +50,13 @@
 
     public synchronized void init() {
 
-        // Repeated calls, including the one from the module framework, do nothing after the first.
+        // Repeated calls, including the one from the module framework, do nothing once the first
+        // has finished; the flag is only set at the end, after the queue is replayed.
         if (inited) {
             return;
         }
-        // Set before the queue is replayed, so the replayed report calls send at once instead of
-        // queueing the event again.
-        inited = true;
+        // The flag stays unset while the install event is sent, so events raised meanwhile are
+        // queued and follow it.
         // The install event is sent once until the upgrade flag is marked: a user with no old-user
         // mark and no cached last launch counts as a new install, anyone else as an update.
         if (PreferenceUtils.isVersionUpgradeReported()) {
@@ -70,28 +71,23 @@
             }
             PreferenceUtils.markVersionUpgradeReported();
         }
+        // The queue is replayed and the flag set under the lock the caching check takes, so an
+        // event raised meanwhile waits here and is sent after every queued one, never ahead of them.
         synchronized (mStickyEventQueue) {
-            if (!FP.empty(mStickyEventQueue)) {
-                for (Object mStickyEvent : mStickyEventQueue) {
-                    // ReportEvent, ValueReport and ErrorReport each extend NormalReportEvent, so
-                    // they are tested before it; every branch ends in reportPasEvent.
-                    if (mStickyEvent instanceof ReportEvent) {
-                        ReportEvent reportEvent = (ReportEvent) mStickyEvent;
-                        reportEvent(reportEvent);
-                    } else if (mStickyEvent instanceof ValueReport) {
-                        ValueReport valueReport = (ValueReport) mStickyEvent;
-                        reportValue(valueReport);
-                    } else if (mStickyEvent instanceof ErrorReport) {
-                        ErrorReport errorReport = (ErrorReport) mStickyEvent;
-                        reportError(errorReport);
-                    } else if (mStickyEvent instanceof NormalReportEvent) {
-                        NormalReportEvent reportEvent = (NormalReportEvent) mStickyEvent;
-                        reportPasEvent(reportEvent);
+            try {
+                if (!FP.empty(mStickyEventQueue)) {
+                    for (NormalReportEvent stickyEvent : mStickyEventQueue) {
+                        // Sent straight through reportPasEvent: going back through reportEvent,
+                        // reportValue or reportError would queue it again while the flag is unset.
+                        reportPasEvent(stickyEvent);
                     }
                 }
+            } finally {
                 // Cleared after the loop rather than during it, since removing inside the for-each
-                // would break the iteration.
+                // would break the iteration; done even if a send throws, so later events are not
+                // held back for good.
                 mStickyEventQueue.clear();
+                inited = true;
             }
         }
     }
@@ -118,10 +114,11 @@
                 statisticsContent);
     }
 
-    private boolean cachedCauseWaitInit(Object o) {
+    private boolean cachedCauseWaitInit(NormalReportEvent o) {
         synchronized (mStickyEventQueue) {
             // Returning true means the event was kept for init to send, so the caller must not
-            // send it as well.
+            // send it as well. While init replays the queue this waits on the lock, and then sends
+            // after the replayed events.
             if (!inited) {
                 mStickyEventQueue.add(o);
                 return true;
